Lists and maps of ERP group attribute reference keys cannot be kept in a stable, meaningful order. The key class does not define any ordering, so sorting a list of keys or putting them into a sorted map or set fails at runtime. Callers are left to write their own comparators, each picking its own order. The key should have one natural order of its own: by ERP group, then by attribute code, then by attribute class name. That order has to agree with the key's equality and must also work for keys that are not fully filled in yet.

The class is the composite key of the ERP_GRP_REF_ATTRIB table and is used as the @IdClass of BdeErpGrpRefAttribDO. It holds three parts: erpGrpId and attributeCodeId as Long, and attributeClassName as String. Each setter and the full constructor checks its value with DataObjectUtility.testFormat. The class defines equals, hashCode and toString, and it implements only Serializable. Nothing gives it an order. Collections.sort on a list of keys, or adding a key to a TreeSet or TreeMap, fails with a ClassCastException, because the class is not Comparable.

A key made of these three parts already has an obvious order. hashCode walks the parts as erpGrpId, attributeCodeId, attributeClassName, and its comment says this matches the entity. The constructor takes them in the same order. So I make the class implement Comparable<BdeErpGrpRefAttribDOBranchKey>. compareTo compares erpGrpId first, then attributeCodeId, then attributeClassName, and returns at the first part that differs.

An outside Comparator constant would work too. But every caller would have to know about it and pass it in, and sorted maps keyed by this class would still fail without it. A natural order is the usual answer for a value-like key. It also keeps the rule in the one class that defines the key's identity.

The hard part is incomplete keys. hashCode throws an IllegalStateException when a part is null. equals does not: its comment says null parts count as equal so that incomplete keys can still be compared. compareTo follows equals, not hashCode. A small private static helper, compareParts, makes null sort before any value, makes two nulls compare as 0, and otherwise calls the part's own compareTo. Because of this, compareTo returns 0 exactly when equals returns true for two instances of this class. That keeps sorted and hash-based collections in agreement. A compareTo(null) call throws a NullPointerException, as the Comparable contract expects. One corner stays: equals demands the exact same class, so a subclass instance could compare as 0 without being equal. BdeErpGrpRefAttribDO probably does not extend this key, so I accept that and keep the exact class check as it is.

Some examples. Take (1, 5, "A") against (1, 7, "A"). Today that pair cannot be sorted at all, because the class is not Comparable. With the new code, the erpGrpId values tie, the attributeCodeId values give 5 against 7, so the result is negative. Take (null, 5, "A") against (1, 5, "A"). The first key sorts first, because a missing part comes before any value, and equals also reports the two keys as different. Two keys built with the default constructor and never filled compare as 0, and equals reports them equal, while hashCode on either one still throws. The class name part is ordered with String.compareTo, so the order is case-sensitive and "Zeta" sorts before "alpha". That is plain and predictable, and it is not locale-aware. I note this in the javadoc and do not add a collator.

Nothing else in behaviour changes. Comparable adds no field, so the serialized form and serialVersionUID stay valid, and JPA does not care about the extra interface. equals, hashCode, the setters and the constructor keep their results and exceptions. Only their comments change. I extend the hashCode comment and the equals comment so they state how compareTo relates to them, and the class javadoc states the new order.

A test should sort a shuffled list of keys and check the order by group, then by code, then by class name. It should check that compareTo returns 0 exactly where equals returns true, including for keys with null parts. It should check that a key with a null part sorts before one with a value in that part. It should check that a TreeSet of keys with the same values keeps only one element. It should also check that compareTo(null) throws a NullPointerException.

The generic bound on compareParts, T extends Comparable<T>, fits both Long and String, so the one helper covers all three parts and needs no import.

@@ -9,9 +9,12 @@
 
 /**
  * The primary key class for the ERP_GRP_REF_ATTRIB database table.
+ * <p>
+ * Keys are naturally ordered by ERP_GRP_ID, then ATTRIBUTE_CODE_ID, then ATTRIBUTE_CLASS_NAME
+ * (case-sensitive). A missing part sorts before any value.
  */
 @Embeddable
-public class BdeErpGrpRefAttribDOBranchKey implements Serializable {
+public class BdeErpGrpRefAttribDOBranchKey implements Serializable, Comparable<BdeErpGrpRefAttribDOBranchKey> {
   @Transient
   private static final long serialVersionUID = 1847928488L;
 
@@ -120,7 +123,7 @@
   @Override
   public int hashCode() {
     // Follows the same order and prime as the entity hashCode, so an entity and its key built from
-    // the same values hash alike.
+    // the same values hash alike. compareTo walks the parts in this same order.
     int hashCode = 1;
     int PRIME = 31;
 
@@ -154,7 +157,7 @@
   @Override
   public boolean equals(Object aObject) {
     // Null key parts count as equal here, so equals works on incomplete keys even though hashCode
-    // would throw.
+    // would throw. compareTo also returns 0 for two null parts, so both agree.
     if (this == aObject) return true;
     if (aObject == null) return false;
     // Exact class match, so a key never equals an entity instance even when the values are the
@@ -188,6 +191,33 @@
   }
 
   /**
+   * Orders keys by ERP_GRP_ID, then ATTRIBUTE_CODE_ID, then ATTRIBUTE_CLASS_NAME. A missing part
+   * sorts before any value, so incomplete keys can be ordered as well. Returns 0 exactly when
+   * equals returns true.
+   */
+  @Override
+  public int compareTo(BdeErpGrpRefAttribDOBranchKey aOther) {
+    if (this == aOther) return 0;
+
+    int result = compareParts(this.erpGrpId, aOther.erpGrpId);
+    if (result != 0) return result;
+    result = compareParts(this.attributeCodeId, aOther.attributeCodeId);
+    if (result != 0) return result;
+    return compareParts(this.attributeClassName, aOther.attributeClassName);
+  }
+
+  /**
+   * Compares two part keys, a null value sorts first.
+   */
+  private static <T extends Comparable<T>> int compareParts(T aLeft, T aRight) {
+    if (aLeft == null) {
+      return (aRight == null) ? 0 : -1;
+    }
+    if (aRight == null) return 1;
+    return aLeft.compareTo(aRight);
+  }
+
+  /**
    * delivers a readable output
    */
   @Override
